The gold primes case claims that all 25 primes below 100 are needed and that no partial progress is shown. It only ever reports 25 different primes, so an achievement that counted every prime equality, repeats included, would still pass. So would one that let a non-prime value count. The case also never confirms that the primes achievement exists and is the gold tier's current one. If it is missing, the case dies with a bare null pointer error.

The case should prove its own claim. Repeats and non-primes must not advance it, only the last missing prime completes it, and a missing or non-current primes achievement should fail plainly.

The primes case marks every gold achievement before `Ach25PrimeNumbers` as completed. It then feeds the manager 25 equalities of the form prime+0=prime, each a different prime below 100. Before each one it asserts that completion is still 0, and it expects 100 after the last. The comment says this shows that "all 25 are needed". That only holds if the achievement counts distinct primes.

Consider an implementation that bumps a counter on every prime value. Over the same 25 distinct inputs it behaves exactly like a correct one: it reaches 25 on the final call, 29, and passes. The same goes for an implementation that treats some composite, or 1, as prime, because no such value is ever reported. The test's own argument has a gap: it never reports anything that should not count.

I want the case to report the first 24 primes as today, leaving 29 out. Then it reports a mix of values that must bring nothing new, and checks after each that completion is still 0. That mix is three repeats (31, 2 and 97) and five non-primes (1, 49, 51, 57 and 91). Only then does it report 29 and expect 100.

Take a counter-based implementation as the first example. Under the present lines it sees 25 reports and ends at 100, so the case passes. Under the new lines it sees 24 primes and then 31 again, which is report 25. It jumps to 100 there, and the assertion right after that call fails. Take one that wrongly calls 91 prime as the second example. It also reaches 25 on the 91 report and fails at that point rather than at the end. A correct implementation still holds 24 distinct primes after all eight extra reports, stays at 0, and completes only on 29.

The non-primes are ones that look prime to a careless check. 1 is the classic edge. 49 is 7·7, 51 is 3·17, 57 is 3·19 and 91 is 7·13. All are odd and none ends in 5. Each still fits the same five-tile shape, value+0=value, that the case already uses for two-digit primes like 53. So the five-wide board suffices and the `equality` helper's assertion that a formula is found should hold as it does for those primes.

The call `manager.onEqualityDone(equality(board, String.valueOf(x), "+", "0", "=", String.valueOf(x)), board, 10, 0)` would now appear in two loops and once more after them. So I fold it into a small private static helper beside `equality`, taking the manager, the board and the value. It keeps the same arguments (10 and 0) the case passes today, so what the manager receives is unchanged. I considered writing the extra values straight into the prime array with the completion check left before each call. I prefer checking after each extra report instead, so a failure points at the value that wrongly counted.

The second gap is the lookup. If no `Ach25PrimeNumbers` is in the gold list, `primes` stays null. The first `primes.getCompletion()` then throws a NullPointerException that says nothing about why. I add `assertNotNull(primes)`, which needs a new static import next to the other `Assert` imports. I also add `assertSame(primes, manager.getCurrent(AchievementCategory.ACHIEVE_CATEGORY_GOLDEN))`. That mirrors the bronze reward case, which asserts its last bronze achievement is current after marking the others done the same way. It makes sure the equalities are really aimed at the achievement the tier is tracking, not one that would ignore them.

Nothing in the other cases changes. The default five-tile equality and the `equality` helper itself stay as they are, and the comment above the prime list is rewritten to say 24 primes, all but 29, since that is what the array now holds. What the case should pin down afterwards is precise. Completion stays at 0 through all 24 first primes and all eight extra reports. It becomes 100 exactly when the 25th distinct prime arrives, and the primes achievement is present and current before any of that starts.

@@ -12,6 +12,7 @@
 import static com.selneto.amathing.game.GameTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +92,11 @@
         // The processor must find at least one formula, and the first one found is returned.
         assertTrue(processor.processBoard(found));
         return found.get(0);
+    }
+
+    /** Reports the equality "value+0=value" to the manager, so the equality's value is value. */
+    private static void makeValue(AchievementManager manager, Board board, int value) {
+        manager.onEqualityDone(equality(board, String.valueOf(value), "+", "0", "=", String.valueOf(value)), board, 10, 0);
     }
 
     @Test
@@ -157,14 +163,25 @@
             }
             golden.setCompletion(100);
         }
+        assertNotNull(primes);
+        // With every gold achievement before it completed, the primes one is the tier's current.
+        assertSame(primes, manager.getCurrent(AchievementCategory.ACHIEVE_CATEGORY_GOLDEN));
         Board board = new Board(5, 1);
-        // These are the 25 primes below 100 in a shuffled order. Completion must stay at 0 until
-        // the last one, 29, is made, so all 25 are needed and no partial progress is shown.
-        for (int prime : new int[] { 31, 37, 41, 43, 47, 53, 59, 61, 67, 71, 73, 79, 83, 89, 97, 2, 3, 5, 7, 11, 13, 17, 19, 23, 29 }) {
+        // These are 24 of the 25 primes below 100 in a shuffled order, all but 29. Completion must
+        // stay at 0 while any prime is missing, so no partial progress is shown.
+        for (int prime : new int[] { 31, 37, 41, 43, 47, 53, 59, 61, 67, 71, 73, 79, 83, 89, 97, 2, 3, 5, 7, 11, 13, 17, 19, 23 }) {
             assertEquals(0, primes.getCompletion());
             // Each equality is prime + 0 = prime, so its value is the prime itself.
-            manager.onEqualityDone(equality(board, String.valueOf(prime), "+", "0", "=", String.valueOf(prime)), board, 10, 0);
-        }
+            makeValue(manager, board, prime);
+        }
+        // Making a prime again, or a value that is not prime, brings no new prime: 1 is not prime,
+        // and 49, 51, 57 and 91 are 7*7, 3*17, 3*19 and 7*13.
+        for (int value : new int[] { 31, 2, 97, 1, 49, 51, 57, 91 }) {
+            makeValue(manager, board, value);
+            assertEquals(0, primes.getCompletion());
+        }
+        // Only the last missing prime, 29, completes it, so all 25 distinct primes are needed.
+        makeValue(manager, board, 29);
         assertEquals(100, primes.getCompletion());
     }
 
